When a left row finds no match in the LEFT OUTER JOIN, its extra columns are always filled with null. Test parameter sets often need a visible placeholder there instead, such as an empty string or "N/A", so that test runs don't get nulls in their parameters. There should be a configurable fill value for these cells. By default it stays null, so current results are unchanged.

In naturalJoin, a left row with no matching right row goes down the leftOuterJoin branch. There its values are copied into a list, and the list is padded with null until it reaches the number of result columns. The padding value is fixed. The only way to get anything else is to post-process the merged TestParameters and guess which nulls were padding and which were real nulls from the left data. Only the strategy knows which cells it padded, so the choice belongs here.

I plan a generic field of type T holding the fill value, defaulting to null, with a getter and setter in the same style as the existing options. The padding loop uses that field instead of the literal null. I considered a separate row-completion callback in the spirit of IRowLimiter, but that is more machinery than the need warrants. A single value also covers the common cases (empty string, a marker text) without adding a new type. The javadoc on leftOuterJoin says the remaining columns "are filled with null", and the comments inside the branch say the same. These must now mention that the value is configurable, with null as the default.

Example: left columns a,b and right columns a,c,d give result columns a,b,c,d. A left row {a=1, b=x} with no match currently yields [1, x, null, null]. With the fill value set to "-" it yields [1, x, "-", "-"]. With the default it still yields [1, x, null, null]. Matched rows are built by joinValues and keep their real right values, including real nulls, so the option only affects padding. For an INNER join the branch is never reached, so the value is ignored there. When either input is empty, mergeTestParameters returns the other side untouched before naturalJoin runs. No padding happens in that case, and that stays as it is.

One consequence is worth noting in the field's javadoc. isValuesEqual and buildHashForRow treat null as a wildcard in an outer join. A non-null fill value is therefore compared like any real value if the merged result is later joined again. Callers who chain merges should keep the default if they rely on the wildcard behaviour. The same instance is also placed in every padded cell, which is harmless for immutable values such as strings. toString uses reflection, so the new field probably appears there automatically.

A test should pin down three things. First, the default still produces nulls in the padded positions. Second, a configured value appears only in the right-only columns of unmatched rows and never in matched rows. Third, with leftOuterJoin disabled, unmatched rows are still dropped regardless of the fill value.

@@ -30,9 +30,17 @@
 	/**
 	 * LEFT OUTER JOIN implementation of {@link TestParameters} merging.<br>
 	 * This is the default. When false, an INNER JOIN is performed and left rows without a match are dropped.
-	 * With LEFT OUTER JOIN a left row without a match is kept, the remaining columns are filled with null.
+	 * With LEFT OUTER JOIN a left row without a match is kept, the remaining columns are filled with
+	 * the fill value, which is null by default.
 	 */
 	private boolean leftOuterJoin = true;
+
+	/**
+	 * Value put into the remaining columns of a left row that found no match in a LEFT OUTER JOIN.
+	 * Defaults to null. Ignored for an INNER JOIN, where such rows are dropped.
+	 * Note: a non-null value is not treated as a wildcard if the result is joined again.
+	 */
+	private T unmatchedFillValue = null;
 
 	/**
 	 * Whether merging strategy should use hashing to perform the "natural join" operation.
@@ -132,14 +140,14 @@
 				}
 
 			} else if (leftOuterJoin) {
-				//put left row, but add null for each remaining column
+				//put left row, but add the fill value (null by default) for each remaining column
 				final int resultColumns = result.getParameterNames().size();
 				// The filled row relies on the left row's value order matching the leading result
 				// column names from joinParameterNames.
 				List<T> withNullValues = new ArrayList<T>(resultColumns);
 				withNullValues.addAll(left.values());
-				// Example: 3 left values and 5 result columns give 3 values followed by 2 nulls.
-				while (withNullValues.size() < resultColumns) { withNullValues.add(null); }
+				// Example: 3 left values and 5 result columns give 3 values followed by 2 fill values.
+				while (withNullValues.size() < resultColumns) { withNullValues.add(unmatchedFillValue); }
 				
 				result.addOneRow(withNullValues);
 
@@ -246,6 +254,14 @@
 	public void setLeftOuterJoin(boolean leftOuterJoin) {
 		this.leftOuterJoin = leftOuterJoin;
 	}
+
+	public T getUnmatchedFillValue() {
+		return unmatchedFillValue;
+	}
+
+	public void setUnmatchedFillValue(T unmatchedFillValue) {
+		this.unmatchedFillValue = unmatchedFillValue;
+	}
 	
 	public int getLimitRowsJoined() {
 		return limitRowsJoined;
